Spacing and dividers break when the RecyclerView's LinearLayoutManager uses reverseLayout. Today every item gets its gap on the top (or left) and only the last adapter item gets one on the far side. In a reversed list that doubles the gap between the last item and its neighbour and leaves the first item flush against the edge. The divider is also painted on the wrong side of each child. Reversed lists, such as chat-style lists that grow from the bottom, should get the same even gaps and dividers as normal ones, in both orientations.

Right now getItemOffsets always puts the regular gap on the top edge of each item in a vertical list, or the left edge in a horizontal one. It adds the closing gap on the bottom (or right) only when getChildAdapterPosition of the view equals getItemCount() - 1. That only spaces items evenly when adapter order runs top to bottom, or left to right. With reverseLayout set, LinearLayoutManager stacks item 0 at the bottom (or right) and later items above it (or to its left), so the "previous item" side is no longer the top.

Take three items in a reversed vertical list with topBottom 8. Under the present code, item 2 sits at the top with 8 above and 8 below it. Item 1 adds its own 8 on top, so the gap between items 2 and 1 is 16. Item 0 has 8 on top and nothing below, so it touches the bottom edge. The output reads 8, item, 16, item, 8, item, 0 instead of 8 everywhere. Horizontal reversed lists have the same fault with leftRight on the x axis.

The drawing has a matching assumption. In the vertical branch onDraw puts the divider at child.getBottom() plus an int correction built from getTopDecorationHeight(child). In the horizontal branch it uses child.getRight() plus a correction from getLeftDecorationWidth(child). It decides which children get a divider purely by index, stopping at childCount - 1. The correction only comes out as zero because each child's top (or left) decoration equals topBottom (or leftRight). Once reversed items carry their gap on the bottom instead, the top decoration becomes 0. The term (0 + 1 - topBottom) / 2 then goes negative and the divider would land partly over the child.

My fix keys everything on adapter order and the layout manager's getReverseLayout(). In getItemOffsets, each item gets its gap on the side that faces the previous adapter item. That side is the top (left) normally and the bottom (right) when reversed. The last adapter item also gets a gap on the opposite side. With the same three items, topBottom 8 and reverseLayout, item 2 gets top 8 and bottom 8, while items 1 and 0 get bottom 8 each. From the top that reads 8, item 2, 8, item 1, 8, item 0, 8. For a normal list the offsets stay exactly as they are: top on every item, bottom on the last. Left and right in the vertical case, and top and bottom in the horizontal case, are untouched.

For drawing, I place each divider in the gap towards the next adapter item instead of deriving it from decoration sizes. Normally that gap spans child.getBottom() to child.getBottom() + topBottom. When reversed it spans child.getTop() - topBottom to child.getTop(). The horizontal case mirrors this with getRight(), getLeft() and leftRight. In the non-reversed case this gives the same rectangle as today: with a top decoration of topBottom, the old term is (topBottom + 1 - topBottom) / 2, which is 0 in int arithmetic. So normal lists draw in the same spot. The float variables go away, since the sum was always an int and the casts in setBounds did nothing.

I also stop choosing divider children by index. The loop walks all children and skips only the one whose adapter position is the last item. The child order inside RecyclerView probably does not always follow visual or adapter order, especially with reverseLayout and during item animations. "Skip index childCount - 1" is therefore a shaky stand-in for "skip the last item". One consequence: when the last attached child is not the last adapter item, it now gets a divider too. That divider sits in the next item's gap, which is probably off screen or clipped, so it does no harm and matches what that gap would show once scrolled in. Children whose adapter position is NO_POSITION, as during removal, still get a divider just like before, because only the last position is excluded.

The "is this the last adapter item" test is now needed in both methods. I pull it into a small private helper so that getItemOffsets and onDraw cannot drift apart on what "last" means. I considered keeping the existing bottom-gap-on-last rule and only moving the drawing. That would leave the doubled gap in place, and the offsets are the root of the problem.

I also considered a direction-aware correction term in the old formula. The decoration size is just a roundabout way to learn topBottom, so using topBottom and leftRight directly is clearer and cannot go negative. The left and right insets of the vertical divider keep using getLeftDecorationWidth on both sides. The top and bottom insets of the horizontal divider keep using getTopDecorationHeight on both sides. Both still hold because those offsets are symmetric in both directions. The early return for a null mDivider or an empty layout manager stays as is.

Edge cases: a single-item list is its own last item, so it gets gaps on both sides and no divider in either direction. An empty adapter has no children, so nothing is drawn. RecyclerView resets outRect before calling getItemOffsets, which the current code already relies on, so setting only the sides I need is safe. A test should check the outRect values for the first, a middle and the last position, both with and without reverseLayout, in both orientations. It should also check that the divider bounds for a reversed vertical child sit directly above it and are exactly topBottom tall. The header comment and the inline comments about gap placement need rewording so they describe the reversed case too.

@@ -1,8 +1,10 @@
 /*
  * Spacing and divider logic for a RecyclerView that uses a LinearLayoutManager. getItemOffsets
- * reserves a topBottom or leftRight gap before each item and one more after the last item. onDraw
- * paints mDivider into the gap after each visible child except the last. The layout orientation
- * decides which axis each method works on.
+ * reserves a topBottom or leftRight gap on the side of each item that faces the previous adapter
+ * item, and one more on the far side of the last item. That side is the top (or left) normally and
+ * the bottom (or right) with reverseLayout. onDraw paints mDivider into the gap between each
+ * visible item and the adapter item that follows it. The layout orientation decides which axis
+ * each method works on.
  */
 package com.garlevel.UI.decoration;
 
@@ -29,37 +31,47 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean reversed = layoutManager.getReverseLayout();
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Stopping at childCount - 1 leaves no divider after the last visible child.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Children are chosen by adapter position, not by index: only the last adapter item
+            // has no following item and so no divider.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The sum is int arithmetic, converted to float only afterwards. With a top
-                // decoration of 10 and topBottom 10, the sum is (10 + 1 - 10) / 2 = 0, so the
-                // divider fills the 10 pixels below this child, which is the next child's top gap.
-                float top = child.getBottom() + ((layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2);
+                if (isLastItem(parent, layoutManager, child)) {
+                    continue;
+                }
+
+                // The following item lies below this child normally and above it with
+                // reverseLayout; the gap between them is topBottom pixels high either way.
+                int top = reversed ? child.getTop() - topBottom : child.getBottom();
                 int left = layoutManager.getLeftDecorationWidth(child);
                 // Subtracting the left width on the right side works because getItemOffsets sets
                 // left and right to the same leftRight value.
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
 
-                mDivider.setBounds(left, (int) (top), right, (int) (top + topBottom));
+                mDivider.setBounds(left, top, right, top + topBottom);
                 mDivider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Mirrors the vertical case on the x axis. The top and bottom insets are equal
+                if (isLastItem(parent, layoutManager, child)) {
+                    continue;
+                }
+
+                // Mirrors the vertical case on the x axis: the following item lies to the right
+                // normally and to the left with reverseLayout. The top and bottom insets are equal
                 // because both offsets are topBottom.
-                float left = child.getRight() + ((layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2);
+                int left = reversed ? child.getLeft() - leftRight : child.getRight();
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                 int top = layoutManager.getTopDecorationHeight(child);
 
-                mDivider.setBounds((int) left, top, (int) (left + leftRight), bottom);
+                mDivider.setBounds(left, top, left + leftRight, bottom);
                 mDivider.draw(c);
             }
         }
@@ -69,28 +81,51 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        final boolean reversed = layoutManager.getReverseLayout();
+        final boolean last = isLastItem(parent, layoutManager, view);
+
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Every item gets a top gap and only the last item also gets a bottom gap, so no gap
-            // is doubled. With three items and topBottom 8, there are 8 pixels before, between and
-            // after them.
-            if (parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1)) {
+            // Every item gets a gap on the side facing the previous item, the top normally and
+            // the bottom with reverseLayout. Only the last item also gets a gap on the opposite
+            // side, so no gap is doubled. With three items and topBottom 8, there are 8 pixels
+            // before, between and after them in either direction.
+            if (reversed) {
                 outRect.bottom = topBottom;
+                if (last) {
+                    outRect.top = topBottom;
+                }
+            } else {
+                outRect.top = topBottom;
+                if (last) {
+                    outRect.bottom = topBottom;
+                }
             }
-            outRect.top = topBottom;
 
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            // Horizontal version: every item gets a left gap and the last item also gets a right
-            // gap.
-            if (parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1)) {
+            // Horizontal version: every item gets a left gap (a right gap with reverseLayout) and
+            // the last item also gets one on the opposite side.
+            if (reversed) {
                 outRect.right = leftRight;
+                if (last) {
+                    outRect.left = leftRight;
+                }
+            } else {
+                outRect.left = leftRight;
+                if (last) {
+                    outRect.right = leftRight;
+                }
             }
 
             outRect.top = topBottom;
             outRect.bottom = topBottom;
-
-            outRect.left = leftRight;
         }
     }
+
+    // True when the view shows the last adapter item, the only item with a gap on both sides and
+    // the only one without a divider towards a following item.
+    private boolean isLastItem(RecyclerView parent, LinearLayoutManager layoutManager, View view) {
+        return parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1);
+    }
 }
